The video view can play, pause and report its position, but it offers no way to jump to a position in the video. A caller that wants to resume where the user left off, or to drag a progress bar, cannot do so, especially before the video has finished preparing.

The view exposes start, pause, isPlaying, getCurrentPosition and getDuration, all gated on isInPlaybackState. Nothing moves the playback position. The screens that use this view already show a progress bar fed from getCurrentPosition and getDuration, so seeking is the obvious missing piece. There is also a timing problem. Right after setVideoPath, currentState is PREPARING. Any call made then must either be dropped or be remembered until onPrepared, which is exactly how start() works through targetState.

I want a public seekTo(int msec) that follows the same pattern. In a playback state it calls player.seekTo directly. Otherwise it stores the position in a new field, seekWhenPrepared. onPrepared applies the stored position before it checks targetState, so a pending start() begins from the requested point rather than jumping after playback has already begun. I considered rejecting early seeks the way getCurrentPosition returns 0, but a resume-from-position flow almost always seeks before preparation finishes. Dropping the request there would make the method useless for its main purpose.

A pending seek belongs to the current video only. releasePlayer runs both from release() and at the start of every openVideo, so clearing seekWhenPrepared there means a second setVideoPath never inherits the old position. A value of 0 means nothing is pending. That is harmless, because a freshly prepared player already starts at 0. In the ERROR state the value is only stored; it is never sent to the player, and the next path clears it. A test should check three things: a seek before prepare is applied exactly once in onPrepared, a seek while prepared goes straight to the player, and setVideoPath after a pending seek starts at 0.

For example, setVideoPath followed by seekTo(5000) and start() has no seeking path today, so the video plays from 0. With the new method, seekTo(5000) finds PREPARING and stores 5000. onPrepared then calls seekTo(5000), which now reaches player.seekTo(5000) and resets the pending value to 0, and start() follows. A seekTo(12000) while PLAYING calls player.seekTo(12000) immediately.

@@ -58,6 +58,8 @@
      * What the caller last asked for; it is carried out when preparation ends.
      */
     private int targetState = STATE_IDLE;
+    /** A position in milliseconds asked for before the player was prepared, or 0 when none is pending. */
+    private int seekWhenPrepared;
     /**
      * Replaced on every openVideo; callbacks compare against it to ignore an older player.
      */
@@ -189,6 +191,11 @@
                 }
                 // Measures again now that the video size is known.
                 requestLayout();
+                // Applies a seek that came in while preparing, before a pending start plays.
+                int seekToPosition = seekWhenPrepared;
+                if (seekToPosition != 0) {
+                    seekTo(seekToPosition);
+                }
                 if (targetState == STATE_PLAYING) {
                     // Since currentState is now PREPARED, start() plays at once and sets PLAYING.
                     start();
@@ -292,12 +299,27 @@
         targetState = STATE_IDLE;
     }
 
+    /**
+     * Moves to msec milliseconds; before the player is prepared the position is remembered and
+     * applied once it is.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
     private void releasePlayer() {
         AndroidMediaPlayer old = player;
         // Cleared before release, so callbacks from the old player fail the identity check in
         // onPrepared.
         player = null;
         currentState = STATE_IDLE;
+        // A pending seek belongs to the released video only.
+        seekWhenPrepared = 0;
         if (old != null) {
             old.reset();
             old.release();
